The loading dialog on the station screen does not reliably match the work behind it. It closes on any common reply that arrives on the event bus, even one meant for another part of the app, and when an application and a deletion are both under way the first answer closes it for both. The user then sees an idle screen while a request is still open and may send it again. The dialog should stay up until everything sent from this screen has been answered, and replies to others should leave it alone. Offline behaviour stays as it is.

The reply handler for CommonResp starts by calling LoadingDialogManager.dismissProgressDialog(), and only afterwards compares resp.getTag() with addStationTag. The comment above the call says so openly: a CommonResp from any other sender also closes the dialog. The presenter has its own tags to recognise its own replies, but the one thing the user watches while waiting, the progress dialog, is settled before those tags are consulted.

There is a second gap in the same place. showChargeStatus and showChargeError each open the dialog and send a request under a different tag, and nothing records how many of them are still open. If both are under way, whichever reply comes first closes the dialog, and the other request carries on with nothing on screen to show for it. The cost is more than cosmetic, because a user who sees the dialog vanish without a result has every reason to submit the application again.

Take a presenter whose hash is 42, so its tags are 43 and 44. An application goes out under 43 and the dialog opens. A CommonResp with tag 7 then arrives for some other sender. Under the present lines the dialog closes at once, although the reply to 43 is still to come. With the new lines, tag 7 matches neither 43 nor 44, the handler returns, and the dialog stays open until the reply tagged 43 arrives.

Now take the same presenter with an application and a deletion both sent, and the deletion answered first. Today the reply tagged 44 closes the dialog while 43 is unanswered. With a count of open requests, the count stands at 2 after both sends, drops to 1 on the reply tagged 44 with the dialog left alone, and reaches 0 on the reply tagged 43, which is when the dialog closes. The order of the two replies makes no difference.

The smallest remedy would be to move the dismiss call behind a tag check. That cures the first example but not the second, since either own tag would still close the dialog for both. A pair of booleans, one per tag, would cover the second example but not two applications sent in a row, because they share a tag and the first reply would clear the flag for both. A plain int, pendingRequests, covers all of these cases, and nothing here needs to know which request is missing, only whether any is.

I also consider refusing a second request of the same kind while the first is open, and decide against it. Someone who corrects a phone number and submits again would have the corrected form silently dropped, which is worse than sending it. Every call that sends a request today keeps sending it; only the lifetime of the dialog changes.

The count has to go up exactly when the dialog opens and a request follows, and never when the offline check turns the call away. Both request methods carry the same sequence of network check, toast, early return and dialog, so I put that sequence into one private method, beginRequest, which returns whether to go on. Offline, it shows the same network_disconnect_text toast, opens no dialog and leaves the count untouched. Online, it counts first and then opens the dialog, so the request is already on the books before ttApi is called, even if a reply were to come back very quickly.

On the other side, finishRequest takes one off the count and dismisses the dialog when nothing is left. It does not go below zero: if a reply with one of our tags arrived without a matching open request, a negative count would make the next real reply land on zero too late or the dialog close too early. In that odd case the count stays at 0 and the dismiss call still runs, which is what happens today. No locking is needed, since the handler is subscribed with ThreadMode.MAIN and the request methods open a dialog, so they are surely called on the main thread as well.

The new risk is a request that never gets a reply with its own tag. Until now an unrelated reply could rescue such a dialog by accident; after this it will not. Failures probably come back through the same CommonResp with the tag that was passed in, but how TtApi reports network errors still has to be checked. The count itself cannot leak between screens through construction: PileJoinPresenterFactory builds a new StationApplyPresenter each time it is asked, so a fresh instance starts at 0.

Two things about the shared dialog also deserve a check. Opening it twice is now followed by a single dismiss at the end, where previously each reply dismissed once, so LoadingDialogManager must hold one dialog rather than a stack of them, which its static use suggests. Another presenter on the bus may also dismiss on every reply in the way this one does; that would still close our dialog, and this class cannot prevent it. The comments need to follow as well, because both the file header and the remark in the handler describe the early dismissal.

A test should pin down the sequences rather than the counter. One application followed by a reply with a foreign tag leaves the dialog open, and the reply with addStationTag then closes it. An application and a deletion close it only on the second reply, in either order, and two applications close it only after two replies. An offline call shows the toast, sends nothing and does not disturb a later request, whose single reply must still close the dialog. A failed reply has to count as an answer just as a successful one does, since finishRequest runs before resp.isSuccess() is looked at.

@@ -1,9 +1,10 @@
 /*
  * Sends an alliance application and an item deletion through TtApi, each under its own tag with a
  * progress dialog shown, and handles the CommonResp replies on the main thread through EventBus.
- * The reply handler closes the dialog first, then branches on the tag; both branches hide the map
- * info only when the reply succeeded with usable data. MapInfoEvent and FinishPileEvent arrive on
- * the same bus to show or hide that map info.
+ * The dialog stays open until every request sent from here has been answered. The reply handler
+ * skips replies that carry neither tag, then settles the dialog and branches on the tag; both
+ * branches hide the map info only when the reply succeeded with usable data. MapInfoEvent and
+ * FinishPileEvent arrive on the same bus to show or hide that map info.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -32,6 +33,11 @@
      * and 44.
      */
     private final int addStationTag = this.hashCode() + 1, removeStationTag = this.hashCode() + 2;
+    /**
+     * Requests sent from here that have had no reply yet. Changed on the main thread only, where
+     * the view starts the requests and the bus delivers the replies.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public StationApplyPresenter(TtApi ttApi) {
@@ -40,31 +46,28 @@
 
     @Override
     public void showChargeStatus(String userId, int allianceNature, String phone, String stationName, String contactName, int parkingType, int installStatus, String address, String email, String imgs) {
-        // When offline, the user gets a toast and no dialog is opened, so nothing is left waiting
-        // for a reply.
-        if (!TTApplication.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.network_disconnect_text);
+        if (!beginRequest()) {
             return;
         }
-        LoadingDialogManager.showProgressDialog(context, R.string.loading);
         ttApi.applyAlliance(view.getCompositeSubscription(), userId, allianceNature, phone, stationName, contactName, parkingType, installStatus, address, email, imgs, addStationTag);
     }
 
     @Override
     public void showChargeError(String id) {
-        if (!TTApplication.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.network_disconnect_text);
+        if (!beginRequest()) {
             return;
         }
-        LoadingDialogManager.showProgressDialog(context, R.string.loading);
         ttApi.deleteItem(view.getCompositeSubscription(), id, removeStationTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
-        // The dialog is dismissed before the tag check, so a CommonResp from any other sender also
-        // closes it.
-        LoadingDialogManager.dismissProgressDialog();
+        // The bus also carries replies to other senders. They say nothing about the requests sent
+        // from here, so they leave the dialog as it is.
+        if (resp.getTag() != addStationTag && resp.getTag() != removeStationTag) {
+            return;
+        }
+        finishRequest();
         if (resp.getTag() == addStationTag) {
             if (resp.isSuccess()) {
                 if (resp.hasAdaptaData()) {
@@ -107,4 +110,33 @@
             view.hideMapInfo();
         }
     }
+
+    /**
+     * Counts one more request to wait for and opens the progress dialog. When offline, the user
+     * gets a toast and no dialog is opened, so nothing is left waiting for a reply.
+     *
+     * @return true when the caller should send its request, false when offline
+     */
+    private boolean beginRequest() {
+        if (!TTApplication.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.network_disconnect_text);
+            return false;
+        }
+        pendingRequests++;
+        LoadingDialogManager.showProgressDialog(context, R.string.loading);
+        return true;
+    }
+
+    /**
+     * Takes one answered request off the count, whether it succeeded or failed, and closes the
+     * progress dialog once no other request is waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
+    }
 }
